A BaseRegular4Holder row with no known linesCount measures its container only once after binding. If the container has no height at that moment, the row reports a count of 0 and stays without placeholder bars, even when a later layout gives it room. A row whose view has been recycled can also still report a count. Such a row should wait for a real height, then fill itself and report once. While the height is 0 it should report nothing, and recycling should end the wait. Rows with a known count must look as they do now.

When item.linesCount is null, bind creates a Runnable, stores it in pendingMeasure and posts it to llContainer. That Runnable divides the container height by 12dp, passes the result to item.getLinesCount and adds that many bars. It runs once per bind. Whatever height the container has at that moment decides the row, and nothing in the Runnable looks at the height again.

This is fine as long as the container already has its height when the Runnable runs. If the height is still 0, the division gives 0, getLinesCount receives 0 and repeat adds nothing. The present comment even describes this as the expected result. A height of 0 is not really a measurement, though. It means that there is nothing to measure yet, for example because the container is hidden or squeezed out in that pass. The holder behind getLinesCount probably stores the number in linesCount. If so, the next bind takes the known branch with 0 and the row stays empty for good.

With 12dp equal to 36px, take a container that is 0px high when the Runnable runs and 130px high after the following layout. Today 0 / 36 is 0, so the row reports 0 and shows no bars, and the later 130px change nothing. With the new lines the first run sees 0, reports nothing and leaves pendingMeasure set. The layout to 130px posts the same Runnable again, 130 / 36 gives 3, and the row reports 3 and shows three bars. A container that is 130px high from the start gives 3 in both versions.

The retry has to come from something that knows when the height appears. Posting the Runnable again from inside itself would spin on the main thread for as long as the container stays at 0, which could be forever for a hidden one. An OnLayoutChangeListener on llContainer fires when the container is laid out, so waiting costs nothing. I register it once in the view holder's initialiser block, outside bind, because registering it on every bind would pile up listeners on a recycled view.

The listener must not add the bars itself. It is called during the layout pass, and adding children there requests another layout in the middle of the current one. It therefore only posts the pending Runnable, and removes any queued copy first. The usual sequence is a post from bind followed by a layout with a positive height, and without that removal the Runnable would be queued twice. The second run would then add the bars again and report again.

For the same reason, the Runnable sets pendingMeasure to null as soon as it sees a positive height, before it reports and adds bars. Adding bars triggers another layout of the container, and the listener fires for that layout too. By then nothing is pending, so it does nothing. I considered measuring again on every height change, but decided against it. If the container's height depended on its children, the bars could change the height that they are derived from. One measurement per bind at the first real height matches what rows do today, and it keeps getLinesCount to one call per bind.

Waiting also makes cancelling more important. At present only the next bind removes the Runnable, so a holder that goes into the recycled pool can still run it and report a count for a row that is no longer on screen. With a longer wait, that window would grow. I move the removal into a local cancelMeasure function and call it from bind and from the delegate DSL's onViewRecycled. That callback depends on the adapter forwarding recycling to its delegates, which is standard but should be checked for the base adapter here. If it does not arrive, the cancel at the next bind still works as before.

A caller will notice two differences. getLinesCount no longer receives 0 for a container without height, and it may be called later or, if the container never gets a height, not at all. It is also not called for a row that is recycled before its measurement runs. A container with a small positive height, say 20px against 36px, still gives 0 and still reports it, because that is a real measurement of a space too small for a bar. I keep that case on purpose. Any implementation of getLinesCount that relies on always being called deserves a quick check.

The two branches contain the same bar-building code, with the same colour, 8dp height and 4dp top margin. Since I am reworking the measured branch anyway, I move that code into one private function, addRegular4Bars, which both branches call. The bar size and the 12dp divisor belong together, because 8dp plus 4dp is the 12dp that one bar occupies, and the function is a good place to say so. It takes a ViewGroup, which is all that addView needs.

The known-count branch keeps its behaviour. It adds item.linesCount bars immediately and does not call getLinesCount. bind still clears the container first, and because cancelMeasure empties pendingMeasure there, the listener has nothing to post for such a row, even when the same holder was waiting for a height just before.

A test should bind a row with a null linesCount and a zero-height container, run the main looper, and expect no bars and no call to getLinesCount. It should then lay the container out at 130px with a density where 12dp is 36px, and expect three bars and exactly one call with 3. Another layout afterwards must add nothing. Further cases should recycle the holder while it waits, rebind a waiting holder to a row with a known count of 2, and check that a 20px container still reports 0.

@@ -2,8 +2,9 @@
  * Builds the list delegate for BaseRegular4Holder rows, which use the regular-3 layout without the
  * selectable icon. Each bind sets the title, the row click and the side margins. It then clears
  * the bar container and refills it with placeholder bars, using linesCount when it is known.
- * Otherwise the count is measured from the container height in a Runnable posted to the container.
- * pendingMeasure lives per view holder, so the next bind can cancel that Runnable.
+ * Otherwise the count is measured from the container height in a Runnable posted to the container,
+ * and posted again on layout while that height is still 0. pendingMeasure lives per view holder, so
+ * the next bind or the recycling of the holder can cancel that Runnable.
  */
 package ru.melrovio.team.base.adapter.templates
 
@@ -28,7 +29,22 @@
 			item is BaseRegular4Holder
 		}
 	) {
+		// Stays set until the container has had a height to measure.
 		var pendingMeasure: Runnable? = null
+
+		fun cancelMeasure() {
+			pendingMeasure?.let { binding.llContainer.removeCallbacks(it) }
+			pendingMeasure = null
+		}
+
+		// The Runnable is posted, not run here, because bars must not be added during a layout pass.
+		// Removing it first keeps at most one copy in the queue.
+		binding.llContainer.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+			pendingMeasure?.takeIf { bottom > top }?.let {
+				binding.llContainer.removeCallbacks(it)
+				binding.llContainer.post(it)
+			}
+		}
 		bind {
 			binding.tvTitle.text = item.title
 			binding.root.setOnClickListener {
@@ -60,53 +76,48 @@
 			}
 
 			// Recycled views still hold the previous row's bars and may have a measurement queued.
-			pendingMeasure?.let { binding.llContainer.removeCallbacks(it) }
-			pendingMeasure = null
+			cancelMeasure()
 			binding.llContainer.removeAllViews()
 			if (item.linesCount == null) {
 				// Line count is unknown until the container is laid out, so derive it from its height
 				val measure = Runnable {
-					// If 12dp is 36px and the container is 130px high, 130 / 36 gives 3 bars. A
-					// height of 0 adds no bars and reports 0 to getLinesCount.
-					val count = binding.llContainer.height / context.dpToPixSize(12f)
-					item.getLinesCount(count)
-					repeat(count) {
-						View(context).apply {
-							setBackgroundColor(context.getColorCompat(R.color.new_row_secondary_default))
-						}.also {
-							binding.llContainer.addView(
-								it,
-								LinearLayout.LayoutParams(
-									LinearLayout.LayoutParams.MATCH_PARENT,
-									context.dpToPixSize(8f)
-								).apply {
-									topMargin = context.dpToPixSize(4f)
-								})
-						}
+					// With a height of 0 the Runnable stays pending for the layout listener.
+					val height = binding.llContainer.height
+					if (height > 0) {
+						// Cleared first, as adding the bars lays the container out again.
+						pendingMeasure = null
+						// If 12dp is 36px and the container is 130px high, 130 / 36 gives 3 bars.
+						val count = height / context.dpToPixSize(12f)
+						item.getLinesCount(count)
+						addRegular4Bars(binding.llContainer, count)
 					}
 				}
-				// The Runnable is stored before posting so the next bind can remove exactly this
-				// one.
+				// The Runnable is stored before posting so cancelMeasure can remove exactly this
+				// one and the layout listener can post it again.
 				pendingMeasure = measure
 				binding.llContainer.post(measure)
 			} else {
 				// When the count is known, the bars are added at once with the same 8dp height and
 				// 4dp top margin as the measured path, and getLinesCount is not called.
-				repeat(item.linesCount!!) {
-					View(context).apply {
-						setBackgroundColor(context.getColorCompat(R.color.new_row_secondary_default))
-					}.also {
-						binding.llContainer.addView(
-							it,
-							LinearLayout.LayoutParams(
-								LinearLayout.LayoutParams.MATCH_PARENT,
-								context.dpToPixSize(8f)
-							).apply {
-								topMargin = context.dpToPixSize(4f)
-							})
-					}
-
-				}
+				addRegular4Bars(binding.llContainer, item.linesCount!!)
 			}
 		}
+		onViewRecycled {
+			cancelMeasure()
+		}
 	}
+
+// A bar is 8dp high with a 4dp top margin, which makes up the 12dp used to measure the count.
+private fun addRegular4Bars(container: ViewGroup, count: Int) {
+	val context = container.context
+	repeat(count) {
+		val params = LinearLayout.LayoutParams(
+			LinearLayout.LayoutParams.MATCH_PARENT,
+			context.dpToPixSize(8f)
+		)
+		params.topMargin = context.dpToPixSize(4f)
+		val bar = View(context)
+		bar.setBackgroundColor(context.getColorCompat(R.color.new_row_secondary_default))
+		container.addView(bar, params)
+	}
+}
